Push notifications posted for messages the card presenter cannot handle only show a single collapsed line of body text. A longer message gets cut off and cannot be read in full from the notification shade. A payload also has no way to carry a picture, so campaigns with an image turn into plain text.

Notifications should expand to show the full body. When the payload's "image" key holds an http or https address, the expanded notification should show that picture instead. If the picture is missing or cannot be fetched, the notification should still appear exactly as it does today.

Right now onMessageReceived builds a NotificationCompat.Builder with a small icon, the launcher large icon, a title that falls back to the app name, and setContentText with the body or an empty string. No style is set. Android shows such a notification as a single line of text, so any body longer than the width of the shade is cut off with an ellipsis. Expanding the notification doesn't reveal more, because nothing larger was ever supplied. The Bundle may carry anything the sender put in it, but the receiver only reads title, body, the sound key and the two extras it copies into the intent.

The cause is simply that the builder has no style. The fix lives in this service because it is the only place these notifications are built. Payloads that NotificationsManager can present as cards go through a separate path, and they already get a rich presentation there.

For text the answer is NotificationCompat.BigTextStyle with bigText set to the body. The collapsed view keeps the current single line, and the expanded view shows the whole body. I only apply it when the body is non-empty. A title-only message has nothing to expand, and a BigTextStyle with empty text would just show a blank expanded area.

For pictures I want an optional payload key, "image", holding an http or https address. Senders must use that exact name, so it goes into a private constant next to the other tuning values. Those are a connect and read timeout of 10000 ms and a maximum width of 1024 pixels. When a picture is loaded, the builder gets a NotificationCompat.BigPictureStyle with bigPicture set to it. The body becomes its summary text when there is one. Otherwise the summary stays unset, so the platform falls back to the content text, which is empty in that case anyway.

Loading happens directly in onMessageReceived. GcmListenerService delivers messages on a worker thread, not the main thread, so a blocking HttpURLConnection is acceptable here. That avoids starting another thread or an AsyncTask. An async path would need the notification posted later from a callback, by which point the service may already be winding down. The timeouts keep a slow host from holding the message forever.

The loader is one private method, loadPicture, which returns either a Bitmap or null. It returns null when the address is empty, when its scheme is neither http nor https (compared case-insensitively), when the URL is malformed or the connection fails, when the response code is not HTTP_OK, and when BitmapFactory.decodeStream cannot decode the stream. MalformedURLException is an IOException, so the single IOException catch covers bad addresses too. The finally block closes the input stream when one was opened and disconnects the connection when one was opened, including on the early return for a non-200 response. Reading the scheme through Uri.parse uses a class this file already imports.

Large source images are a real concern. A phone-camera photo decoded at full size can take tens of megabytes, while a big-picture notification is displayed far narrower. When the decoded width is above 1024 pixels, I scale with Bitmap.createScaledBitmap to exactly 1024 pixels wide and keep the aspect ratio. The height is rounded and floored at 1, so an extreme panorama cannot ask for a zero height. I considered decoding with inSampleSize in two passes, but that needs the stream twice, which means either buffering the whole body or making a second request. A single decode followed by a scale is simpler and good enough for notification images. Pictures at or below 1024 wide are returned untouched.

Every fallback leads to the old behaviour plus the text expansion. If loadPicture returns null, the code takes the BigTextStyle branch, or no style at all for a title-only message. The early return for a message with neither title nor body stays ahead of the loader, so an image-only payload still posts nothing. That rule is unchanged, and it avoids a fetch whose result would be thrown away. The sound decision, the intent extras, the PendingIntent and the 28-bit notification id are all left as they are.

Two examples. First, a payload with title "Sale" and a 300-character body and no image key. Today the notification shows "Sale" and one truncated line, and expanding it shows nothing more. With the change, loadPicture gets null from getString, returns null immediately without any network access, and the builder gets a BigTextStyle, so expanding shows all 300 characters. Second, the same payload with "image" set to an https address of a 2048×1024 PNG. Today the image key is ignored. With the change, the picture is downloaded, decoded, scaled to 1024×512, and shown as the big picture, with the 300-character body as its summary.

The content text used to be computed inline as body == null ? "" : body. I pull that into a local named text, so the content text and both style branches use the same value. The collapsed line doesn't change. The header comment of the class describes what the service posts, so it gains a sentence about the expandable body and the optional picture. The comment on loadPicture states the null cases and the scaling rule, so nobody has to guess why a picture silently didn't appear.

The new code needs java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. All of these are standard library classes; Bitmap, BitmapFactory and NotificationCompat are already imported. The existing Robolectric test builds this service with a message and starts it. A payload without an image key never reaches the network, so that test keeps getting the same notification, now with a text style when the body is non-empty. New tests should check four things. A body-only message yields a BigTextStyle whose big text equals the body. A title-only message yields no style. An "image" value with a non-http scheme such as a file address falls back to text without any connection attempt. A served 2048-pixel-wide image is shown at 1024 pixels wide with its aspect ratio kept.

@@ -2,7 +2,8 @@
  * Turns incoming GCM messages into system notifications that open SdkMainActivity. Payloads
  * NotificationsManager can present as cards are skipped here and left for FBAPushBoss to show on
  * activity create or resume. The launch intent carries the full bundle and selected keys, so
- * FBAPushBoss.onPushOpen and the activity can read them.
+ * FBAPushBoss.onPushOpen and the activity can read them. Expanding a notification shows the whole
+ * body, or the picture named by the payload's "image" address when it can be fetched.
  */
 package info.belvinex.peaksdk.logic.push.FBA;
 
@@ -26,7 +27,18 @@
 import info.belvinex.peaksdk.logic.PushBoss;
 import info.belvinex.peaksdk.logic.SdkApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FBAPushReceiver extends GcmListenerService {
+
+    // Optional payload key holding an http or https address of a picture shown when the
+    // notification is expanded.
+    private static final String PAYLOAD_KEY_IMAGE = "image";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_WIDTH_PX = 1024;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -67,14 +79,33 @@
                 alertSound = Settings.System.DEFAULT_NOTIFICATION_URI;
             }
 
+            // The picture is fetched here, on the worker thread GcmListenerService delivers
+            // messages on; a missing, unreachable or undecodable picture falls back to the
+            // expandable text layout.
+            Bitmap picture = loadPicture(data.getString(PAYLOAD_KEY_IMAGE));
+            String text = body == null ? "" : body;
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getSmallIconId(getApplicationContext()))
                     .setLargeIcon(getLargeIcon(getApplicationContext()))
                     .setContentTitle(TextUtils.isEmpty(title) ? getAppName() : title)
-                    .setContentText(body == null ? "" : body)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(alertSound)
                     .setContentIntent(PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // The collapsed view cuts the body to one line; expanding shows the picture with the
+            // body as its summary, or the whole body when there is no picture.
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture);
+                if (!text.isEmpty()) {
+                    pictureStyle.setSummaryText(text);
+                }
+                builder.setStyle(pictureStyle);
+            } else if (!text.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The mask keeps the low 28 bits, so the id runs from 0 to 268,435,455 and is never
@@ -103,6 +134,53 @@
         }
     }
 
+    /**
+     * Downloads and decodes the picture at the given http or https address. Returns null for an
+     * empty or non-http address, a failed request, a non-200 response or data that is not an
+     * image; pictures wider than IMAGE_MAX_WIDTH_PX are scaled down keeping their aspect ratio.
+     */
+    private Bitmap loadPicture(String address) {
+
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(address).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap picture = BitmapFactory.decodeStream(input);
+            if (picture == null || picture.getWidth() <= IMAGE_MAX_WIDTH_PX) {
+                return picture;
+            }
+            int height = Math.round(picture.getHeight() * (IMAGE_MAX_WIDTH_PX / (float) picture.getWidth()));
+            return Bitmap.createScaledBitmap(picture, IMAGE_MAX_WIDTH_PX, Math.max(1, height), true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     protected Bitmap getLargeIcon(Context context){
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
